A damaged entry in the disk cache should not take a screen down. When the cached config text is not valid JSON, reading it throws straight into the fragment, and a damaged login entry can do the same. If the login text yields no account, the previous uid and signature stay in place although no account is returned.

Treat an unreadable entry like a missing one: return null, reset uid and signature for the login, and log which entry failed without printing its content. The web address should also fall back to the share base URL when the config carries none.

Two methods here turn cached text into objects: getAccountInfo reads the "login" entry and getConfigInfo reads "cache_config". Both check only whether the text is empty. Anything non-empty is assumed to be good JSON, and that assumption is the root of the problem. A disk cache can hold a truncated or otherwise wrong string, and these methods are the first place where that would show.

In getConfigInfo the failure is plain. The text goes to Gson's fromJson with nothing around it, and Gson signals bad input with an unchecked JsonSyntaxException. Take a cached value of "<html>", six characters. Today the call throws, and whichever fragment asked for the config goes down with it. The method already has an answer for "no config", which is null, and a broken config deserves the same answer.

getAccountInfo delegates to Account.objectFromData, which probably uses Gson as well, so a truncated login string most likely throws in the same way. I should check that method, but the handling is safe either way: JsonParseException is unchecked, so catching it compiles and costs nothing even if objectFromData never lets it out.

The login path has a quieter fault too. When objectFromData returns null, the inner check skips the assignments and the method returns null, leaving mUid and mUserdesign as they were. Suppose mUid is 42 from an earlier read and the cached text is now the literal word null, for which I expect the parser to give back null. The caller is told there is no account while the field still says 42. Afterwards that same input gives null, a uid of 0 and an empty mUserdesign.

So I want one rule for the account: either an account comes back and both fields describe it, or null comes back and both fields are cleared. The cleanest way to hold that is to do the parsing first, in a small private helper that answers null for empty, broken and objectless text alike, and then branch once on the result. The values 0 and the empty string are the ones the empty-cache branch uses already, so no new state appears.

I prefer catching JsonParseException to catching every RuntimeException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad text, while a programming mistake elsewhere still surfaces. The account's try block also holds only the parse call. Reading the uid and building the MD5 stay outside it, so a fault there is not mistaken for a damaged cache.

Swallowing the exception silently would trade a crash for a puzzle: a user who appears logged out for no visible reason. Each unreadable entry therefore gets one log line naming the fragment class, the cache key, the length of the text and the reason. The reason is the exception's class name, or a short phrase when parsing succeeds but yields no object. For "<html>" under the config key, the line reports length 6 and JsonSyntaxException.

I deliberately keep both the cached text and the exception's message out of that line. The login entry is account data, and a parser message can quote the value it chokes on, for instance when a number fails to convert. Length and exception type are enough to tell a truncated entry from one of the wrong shape. The line goes through Loger.e with the same tag and the same leading class name as the existing account message.

Another option is to delete the bad entry so that it is not parsed again. I leave it alone. This class only reads these two keys here, and whatever writes them presumably replaces them at the next login or config fetch. Deleting stored data from a getter would be a surprising side effect, and the cost of keeping the entry is one more log line per read.

getWebUrl needs attention for two reasons. It calls getConfigInfo twice when a config exists, which means parsing the same text twice. It also accepts whatever getWebUrl on the config returns. If the cached config is "{}", that value is most likely null, and NewsFragment appends "/epaper.html?id=1" to the result, which makes "null/epaper.html?id=1". Reading the config once and testing the address for emptiness sends that case to the share base URL, the fallback already used when there is no config at all.

With a damaged config, the same path now works end to end. Today "<html>" makes getWebUrl throw before any address is chosen. Afterwards getConfigInfo answers null, one line is logged, and the share base URL is returned. A config with a non-empty address still gives exactly that address.

Callers see no change for healthy entries: a valid login still fills both fields and comes back as the account, and an empty one still clears them and gives null. One limit is worth stating. SubscribArticleListFragment and UserCenterCommentFragment call getUid directly on the result of getAccountInfo, so a null there fails just as it does today when nobody is logged in. A damaged login now falls into that existing case. Whether those screens can be reached without a login needs checking separately.

One comment becomes false and has to move with the behaviour. The one on mUid says the value is left unchanged when the text cannot be parsed, which is precisely what stops being true. The class header should also say that an unreadable entry counts as a missing one, since that is now a promise subclasses can rely on. mUserdesign has no comment of its own, and its empty value deserves one beside mUid's.

A test should seed the cache and pin down a few cases. A truncated login after a valid one must give null, uid 0 and an empty mUserdesign, and the literal null must do the same. A config of "<html>" must give null without throwing. For getWebUrl, "<html>" and "{}" should both lead to the share base URL, while a config with an address returns that address. A valid login is the control, with the uid and its MD5 both set.

@@ -4,8 +4,9 @@
  * (only when arguments exist), initView, initData and initNet in that order, so every hook already
  * sees bound views. A refresh layout handed to setRefreshAndLoadMoreListener is kept and later
  * read by over and setLoadMoreEnable. Account and config data come from the shared disk cache, and
- * getAccountInfo also fills mUid and mUserdesign; EventBus registration follows the BindEventBus
- * annotation from onCreate to onDestroy.
+ * getAccountInfo also fills mUid and mUserdesign. A cache entry that cannot be parsed is logged
+ * and then treated like a missing one, so callers get null instead of an exception. EventBus
+ * registration follows the BindEventBus annotation from onCreate to onDestroy.
  */
 package com.android.tyrb.base;
 
@@ -30,6 +31,7 @@
 import com.android.tyrb.utils.BindEventBus;
 import com.android.tyrb.viewutils.ProgressUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -56,10 +58,14 @@
      */
     protected Activity mActivity;
     /**
-     * Filled by getAccountInfo: the cached user's uid, or 0 when no login is cached; left
-     * unchanged if the cached text cannot be parsed into an account.
+     * Filled by getAccountInfo: the cached user's uid, or 0 when no login is cached or the cached
+     * text cannot be parsed into an account.
      */
     protected int mUid;
+    /**
+     * Filled by getAccountInfo together with mUid: the signature for that uid, or an empty string
+     * whenever getAccountInfo returns null.
+     */
     protected String mUserdesign;
     private Unbinder unbindButterKnife;
     /**
@@ -231,29 +237,58 @@
     /**
      * 这里传入的数据是json格式的，需要解析下
      *
-     * @return
+     * @return the cached account, or null when no login is cached or the cached text cannot be
+     * parsed; whenever null is returned, mUid and mUserdesign are reset
      */
     public Account getAccountInfo() {
         ACache mCache = ACache.get(DependsApplication.getInstance());
         String account_str = mCache.getAsString("login");
         Loger.e("123", getClass().getSimpleName() + "-getAccountInfo-");
-        Account acc = null;
-        // An empty cache entry means no one is logged in: the uid resets to 0 and the signature to
-        // an empty string.
-        if (!TextUtils.isEmpty(account_str)) {
-            acc = Account.objectFromData(account_str);
-            if (acc != null) {
-                mUid = acc.getUid();
-                // The signature is the MD5 of the uid joined with a fixed salt string, rebuilt
-                // each time the account is read.
-                mUserdesign = MD5Util.md5(mUid + "YOUR_SIGN_SALT");
-            }
-            return acc;
+        Account acc = parseAccount(account_str);
+        if (acc != null) {
+            mUid = acc.getUid();
+            // The signature is the MD5 of the uid joined with a fixed salt string, rebuilt
+            // each time the account is read.
+            mUserdesign = MD5Util.md5(mUid + "YOUR_SIGN_SALT");
         } else {
+            // An empty or unreadable cache entry means no one is logged in: the uid resets to 0
+            // and the signature to an empty string.
             mUid = 0;
             mUserdesign = "";
         }
-        return null;
+        return acc;
+    }
+
+    /**
+     * Parses the cached login text.
+     *
+     * @return the account, or null when the text is empty or holds no readable account; only the
+     * unreadable case is logged
+     */
+    private Account parseAccount(String account_str) {
+        if (TextUtils.isEmpty(account_str)) {
+            return null;
+        }
+        Account acc = null;
+        String reason = "no object in text";
+        try {
+            acc = Account.objectFromData(account_str);
+        } catch (JsonParseException e) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (acc == null) {
+            logUnreadableCache("login", account_str, reason);
+        }
+        return acc;
+    }
+
+    /**
+     * Logs a cache entry that could not be parsed. Only the length of the text is written, never
+     * the text itself, because the login entry holds account data.
+     */
+    private void logUnreadableCache(String key, String text, String reason) {
+        Loger.e("123", getClass().getSimpleName() + "-unreadable cache entry " + key
+                + ", length " + text.length() + ": " + reason);
     }
 
     /**
@@ -264,17 +299,31 @@
     public AppConfig getConfigInfo() {
         ACache mCache = ACache.get(DependsApplication.getInstance());
         String config_cache = mCache.getAsString("cache_config");
-        // The config JSON is parsed anew on each call; with nothing cached, null is returned.
+        // The config JSON is parsed anew on each call; with nothing cached, or with text that
+        // cannot be parsed, null is returned.
         if (!TextUtils.isEmpty(config_cache)) {
-            Gson mGson = new Gson();
-            return mGson.fromJson(config_cache, AppConfig.class);
+            try {
+                Gson mGson = new Gson();
+                AppConfig config = mGson.fromJson(config_cache, AppConfig.class);
+                if (config == null) {
+                    logUnreadableCache("cache_config", config_cache, "no object in text");
+                }
+                return config;
+            } catch (JsonParseException e) {
+                logUnreadableCache("cache_config", config_cache, e.getClass().getSimpleName());
+            }
         }
         return null;
     }
 
     protected String getWebUrl() {
-        // When no config is cached, the application's share base URL is used instead.
-        return getConfigInfo() != null ? getConfigInfo().getWebUrl() : ReadApplication.getInstance().getShareBaseUrl();
+        // When no readable config is cached, or it carries no web address, the application's share
+        // base URL is used instead.
+        AppConfig config = getConfigInfo();
+        if (config == null || TextUtils.isEmpty(config.getWebUrl())) {
+            return ReadApplication.getInstance().getShareBaseUrl();
+        }
+        return config.getWebUrl();
     }
 
     @Override
